After a caller forces a new session for a database that already has a cached one, later ordinary lookups for that name still return the older session, so the forced reconnect is lost. Disconnecting by name has the same flaw: it closes only the oldest match, and the other stays open and cached. Ordinary lookups should return the most recently opened session for a name, and disconnecting a name should close and drop every cached session for it. A close that fails must still reach the caller and leave that session cached, without keeping the others open.

The session list can hold two entries for the same database. A lookup with forceNew set skips the cached sessions altogether, and the comment above the loop says what follows: the new session is appended and the older one with the same name stays ahead of it. Nothing in the lookup loop accounts for this. It walks from index 0 and the first case-insensitive match wins, so age decides, and it decides in favour of the session the caller has just turned down.

sessionDisconnect has the same blind spot. It also starts at index 0, disconnects the first match, removes it and breaks. With two entries for one name, the older goes away and the newer stays open and cached, although the caller asked for that database to be disconnected. The next ordinary lookup then finds the survivor and hands it out. Both symptoms come from code that assumes one entry per name, while forceNew allows several.

Take a list holding SALES (A), HR (H) and sales (B), where B came from a forced lookup. An ordinary lookup for "SALES" today compares index 0 first and returns A. Walking from the end, it compares index 2 first and returns B. For sessionDisconnect("Sales"), the present loop closes A, leaves H and B and stops. The new loop closes B at index 2, passes over H at index 1, closes A at index 0, and only H remains.

For the lookup I reverse the direction of the walk and leave the append order alone. Since sessions are appended, the last match is the newest, so the position already carries the information and no timestamp or extra map is needed. I considered closing and replacing the older session when a forced one arrives, but some other part of the program probably still holds a reference to it, and asking for a fresh session is not a request to cut that one off. Keeping it in the list also means it can still be found and closed later.

An explicit disconnect is different, because there the caller names a database and wants it closed, so every match should go. The role dialog and the role property page both call sessionDisconnect as well as getTargetSession with a flag, and probably expect no leftover session to come back after the disconnect. Closing the older duplicates there too is a visible change, but it is what the method name promises. With a single entry for the name, the outcome is what it is today.

Removing by index is safe at present only because the loop breaks straight afterwards, as its own comment says. Once the loop continues, a forward walk with a fixed numSessions would skip the element that slides into the freed slot and finally read past the end. Walking down from numSessions - 1 avoids both, since a removal shifts only positions already visited. The break goes, and the comment that justified it has to change with it.

Failures need some care. Today an exception from disconnect leaves the method at once, before the removal, so that session stays in the list. If I kept the immediate throw, one bad session could shield an older duplicate from being closed. So I remember the first DbSessionException met, carry on with the remaining matches, and throw it after the loop. A session that fails to close is still not removed, and the caller still gets the checked exception. If two closes fail, only the first one met, from the newer session, is thrown; the second is dropped, which seems acceptable because both sessions stay cached and the call can be repeated.

A test should pin down that an ordinary lookup after a forced one returns the forced session, also when the two names differ only in case. It should check that disconnecting the name empties the list of both while a session for another database survives, and that an unknown name changes nothing. One more case should make the newer session's disconnect throw, then verify that the older one is closed and removed, the newer one is still cached and the exception arrives. A null name still matches no cached session, because equalsIgnoreCase(null) is false in either direction of the walk.

@@ -2,8 +2,8 @@
  * Keeps a cache of open DbSession objects, matched by database name without regard to case. It
  * hands out a cached session or opens a new one with a connect string from a SessionCredProvider.
  * New sessions always use the OracleDatabase path of DbSession. sessionDisconnect closes and drops
- * one cached session, while cleanup disconnects every cached session but leaves all of them in the
- * list.
+ * every cached session of the given name, while cleanup disconnects every cached session but leaves
+ * all of them in the list.
  */
 package oracle.sysman.vd.euser.database;
 
@@ -52,10 +52,10 @@
         debug("getTargetSession: we have [" + numSessions + "] sessions..");
 
         // With forceNew, cached sessions are skipped and forceNew is passed on to the provider.
-        // The new session is still appended, so an older session with the same name stays ahead of
-        // it, and later non-forced lookups return the older one.
+        // The new session is appended behind any older session with the same name, so the list is
+        // searched from its end and later non-forced lookups return the newest one.
         if (!forceNew) {
-            for (int i = 0; i < numSessions; i++) {
+            for (int i = numSessions - 1; i >= 0; i--) {
 
                 DbSession s = (DbSession) m_dbSessionList.elementAt(i);
 
@@ -63,8 +63,8 @@
 
                 debug("getTargetSession: use session [" + dbName + "] ..?");
 
-                // The first match wins. equalsIgnoreCase(null) is false, so a null name never
-                // matches a cached session.
+                // The most recently added match wins. equalsIgnoreCase(null) is false, so a null
+                // name never matches a cached session.
                 if (s.getDatabaseName().equalsIgnoreCase(databaseName)) {
                     session = s;
 
@@ -126,8 +126,9 @@
 
 
     /**
-     * Only the first case-insensitive match is disconnected and removed, and an unknown name does
-     * nothing. If disconnect throws, that session stays in the list.
+     * Every case-insensitive match is disconnected and removed, newest first, and an unknown name
+     * does nothing. If disconnect throws, that session stays in the list and the remaining matches
+     * are still tried. The first exception met is thrown at the end.
      */
     public void sessionDisconnect(String databaseName)
                                            throws DbSessionException {
@@ -143,7 +144,10 @@
       }
       else {
 
-        for (int i = 0; i < numSessions; i++) {
+        DbSessionException firstFailure = null;
+
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = numSessions - 1; i >= 0; i--) {
 
           DbSession s = (DbSession) m_dbSessionList.elementAt(i);
 
@@ -154,15 +158,19 @@
               s.disconnect();
 
               debug("sessionDisconnect: removing this session");
-              // Removing by index inside the loop works only because the loop breaks right after
-              // it.
               m_dbSessionList.removeElementAt(i);
-              break;
             }
             catch (DbSessionException ex) {
-              throw ex;
+              // One failing session must not keep the others of this name open.
+              if (firstFailure == null) {
+                firstFailure = ex;
+              }
             }
           }
+        }
+
+        if (firstFailure != null) {
+          throw firstFailure;
         }
       }
     } // sessionDisconnect
